A download that has started cannot be stopped. The manager keeps no handle on the network request, so a user who changes their mind about a large package has no way to abort it. The only reset, clearInstallState, just forgets the URL. The request keeps running and the half-written "downloading_" file stays in Downloads/AppStore. If the same URL is then started again, two requests write to one file.

I want a public way to cancel a download that is still pending. It should stop the transfer, delete the partial file and let the URL be downloaded again from scratch. A download that has already finished must be left alone.

Today startDownload registers an InstallRequest in downloadTasks and gives it a fresh DownloadState. It then builds a Request and hands a DownloadJob to DownloadState.client.newCall(request).enqueue(...). The Call object returned by newCall is never stored. Once enqueue returns, nothing in the manager can reach the request again. The tracking maps only say whether a URL is pending or complete. isDownloadPending is true while the task exists and its state is missing or not finished.

The class already offers clearInstallState, and the list adapter calls it. It removes the URL from installStates, pendingPackageNames and downloadTasks. After that, isDownloadPending is false and startDownload accepts the URL again. For a download still in flight, this is worse than doing nothing. The old OkHttp call keeps streaming into Downloads/AppStore/downloading_<md5>.apk. A second startDownload for the same URL produces the same saveName, because it is derived only from md5Hex(url). So it enqueues a second call writing to the same partial file. Nothing deletes that partial file either, so an abandoned download leaves junk in the user's Downloads folder.

The missing piece is the Call. I keep one per URL in a new map beside the others, filled in startDownload right after newCall and before enqueue. With that handle, a public cancelDownload(url) can do the whole job. It cancels the call, forgets the URL and deletes the partial file. It returns a boolean so a UI can tell whether anything was actually cancelled.

I considered making clearInstallState cancel the call itself. But InstallMonitorTask uses it after an install is detected or monitoring times out, and the adapter calls it as a general reset. Cancelling there would change what those callers get, so it stays a pure "forget" operation. The one change there is that it also drops the stored Call, so the new map is cleared together with downloadTasks and cannot grow forever. It does not cancel anything. Its doc comment says "all three maps", which would become false, so I reword it to say all tracking maps and state plainly that a running request is not stopped.

The guard for cancelDownload is isDownloadPending, which the file already defines. An untracked URL returns false and changes nothing. A URL whose DownloadState is finished also returns false and changes nothing. That keeps a complete "<md5>.apk" from getApkPath available for installApk, and cancel never deletes a finished package. A pending URL is one whose task exists and whose state is missing or unfinished; startDownload creates the state before enqueue, so that covers a queued request too. For such a URL, cancelDownload removes the Call and calls cancel() if it is not already cancelled. It removes the URL from downloadTasks, deletes the partial file if it exists, and returns true. I leave installStates and pendingPackageNames alone. installApk and the install tasks set those only for a package being installed, which is not the pending-download case.

Deleting the file needs its path in more than one place. So the "downloading_" + md5Hex(url) + ".apk" expression in startDownload moves into a small private helper. A public getPartialApkPath resolves it next to the getApkPath result. startDownload still passes the same savePath and saveName to DownloadProgressListener and DownloadJob. Only where the name is built changes, not its value, so existing partial files keep their names. The helper reuses getApkPath's parent folder, so the AppStore directory is created on demand exactly as getApkPath already does.

For a worked example, take a URL U that startDownload has just queued, with an unfinished DownloadState. Today isDownloadPending(U) is true and the caller's only option is clearInstallState(U). After it, isDownloadPending(U) is false, but the call still runs and downloading_<md5 of U>.apk keeps growing. Calling startDownload(U) again then enqueues a second call for the same file. With the change, cancelDownload(U) returns true. The call is cancelled and the partial file is deleted. isDownloadPending(U) and isDownloadComplete(U) are both false, and a fresh startDownload(U) starts clean with one call.

Now take a URL V whose state is finished. isDownloadComplete(V) is true before and after. cancelDownload(V) returns false, and the map entry, the Call entry and the finished file are all untouched.

There are a few edge cases. OkHttp delivers a cancelled call to the callback's onFailure, or makes the body read throw inside onResponse. DownloadJob then probably marks its DownloadState or tells the progress listener about a failure. It still has to be checked that it does not rename the partial file into the final "<md5>.apk" on failure. Since the task is already gone from downloadTasks, a late state change cannot make the URL look pending or complete again. If the job still holds the file open when it is deleted, the writes go to an unlinked file on Android's filesystem and the name is free for a new download. A late write after a restart of the same URL is the remaining narrow window. Cancelling first closes the stream, so I accept that. If the delete fails, I log a warning in the same tag and wording style as clearInstallState's log rather than failing the cancel. The request is already stopped, and a later download overwrites the file anyway.

Calling cancel() on a Call that has already completed is harmless in OkHttp. The isCanceled check just avoids a redundant call. The new map is a plain HashMap like the others. The manager is used from the UI thread and the existing maps get no synchronisation either, so I keep the same model. The import for okhttp3.Call joins the existing okhttp3.Request import. The class header comment gains a sentence about cancelling.

A test should pin down four behaviours. For a queued URL, cancelDownload returns true, cancels the stored call, removes the partial file and lets startDownload enqueue a new call. For a finished URL and for an unknown URL it returns false, and the final apk file and all maps stay as they were. clearInstallState must still leave a running call running while forgetting it, so the adapter and monitor behave exactly as before. Finally, getPartialApkPath(url) should equal the AppStore folder plus "downloading_", the 32-character uppercase md5Hex(url), and ".apk", which is the name the download writes.

@@ -5,7 +5,8 @@
  * Downloads/AppStore as "downloading_<md5>.apk". getApkPath names the final "<md5>.apk" in the
  * same folder. installApk checks that file, marks the URL as installing and runs SmartInstallTask
  * on a new thread. clearInstallState resets all tracking for a URL, after which the URL can be
- * downloaded again.
+ * downloaded again. cancelDownload stops a download that is still pending, deletes its partial
+ * "downloading_<md5>.apk" file and resets tracking for the URL in the same way.
  */
 package com.app.util;
 
@@ -28,19 +29,22 @@
 
 import download.DownloadJob;
 import download.DownloadState;
+import okhttp3.Call;
 import okhttp3.Request;
 import progress.DownloadProgressListener;
 
 public final class AppInstallManager {
     /**
-     * Drops the URL from all three maps, so afterwards isInstalling, isDownloadComplete and
+     * Drops the URL from all tracking maps, so afterwards isInstalling, isDownloadComplete and
      * isDownloadPending all return false and startDownload accepts the URL again;
      * InstallMonitorTask calls this when the package shows up or monitoring times out.
+     * A request that is still running is only forgotten, not stopped; use cancelDownload for that.
      */
     public void clearInstallState(String url) {
         installStates.remove(url);
         pendingPackageNames.remove(url);
         downloadTasks.remove(url);
+        downloadCalls.remove(url);
         Log.d("AppDetailDownloadManager", "强制清除安装状态: " + url);
     }
     /**
@@ -54,6 +58,11 @@
     public final HashMap<String, InstallRequest> downloadTasks = new HashMap<String, InstallRequest>();
     public final HashMap<String, Boolean> installStates = new HashMap<>();
     public final HashMap<String, String> pendingPackageNames = new HashMap<>();
+    /**
+     * Network call behind each download started by startDownload, so cancelDownload can stop it;
+     * cleared together with downloadTasks.
+     */
+    private final HashMap<String, Call> downloadCalls = new HashMap<>();
     /**
      * Uppercase table used by md5Hex, so each hash becomes 32 uppercase hex characters.
      */
@@ -79,6 +88,28 @@
     public boolean isDownloadPending(String url) {
         InstallRequest task = downloadTasks.get(url);
         return task != null && (task.downloadState == null || !task.downloadState.finished);
+    }
+    /**
+     * Stops a download that is still pending: cancels its network call, deletes the partial
+     * "downloading_<md5>.apk" file and drops the URL from tracking, so startDownload accepts it
+     * again. Returns false and changes nothing when the URL is untracked or already complete, so a
+     * finished package stays available to installApk.
+     */
+    public boolean cancelDownload(String url) {
+        if (!isDownloadPending(url)) {
+            return false;
+        }
+        Call call = downloadCalls.remove(url);
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        downloadTasks.remove(url);
+        File partialFile = new File(getPartialApkPath(url));
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w("AppDetailDownloadManager", "删除未完成文件失败: " + partialFile.getAbsolutePath());
+        }
+        Log.d("AppDetailDownloadManager", "已取消下载: " + url);
+        return true;
     }
     public boolean isInstalling(String url) {
         // A URL never passed to setInstalling has no entry, and the null check treats it as not
@@ -115,6 +146,18 @@
                 .append(md5Hex(url)).append(".apk");
 
         return apkPath.toString();
+    }
+    /**
+     * Path of the file a running download writes to, next to the getApkPath result, e.g.
+     * Downloads/AppStore/downloading_<32 hex chars>.apk.
+     */
+    public String getPartialApkPath(String url) {
+        File apkDir = new File(getApkPath(url)).getParentFile();
+        return new File(apkDir, getPartialApkName(url)).getAbsolutePath();
+    }
+
+    private String getPartialApkName(String url) {
+        return "downloading_" + md5Hex(url) + ".apk";
     }
 
     public static AppInstallManager getInstance() {
@@ -157,7 +200,7 @@
             apkDir.mkdirs();
         }
         String savePath = apkDir.getAbsolutePath();
-        String saveName = "downloading_" + md5Hex(url) + ".apk";
+        String saveName = getPartialApkName(url);
         // Created before DownloadJob gets it, so isDownloadPending is already true while the
         // request is queued.
         newTask.downloadState = new DownloadState();
@@ -167,7 +210,10 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
-        DownloadState.client.newCall(request).enqueue(
+        // Kept per URL before enqueueing, so cancelDownload can stop the request at any point.
+        Call call = DownloadState.client.newCall(request);
+        downloadCalls.put(url, call);
+        call.enqueue(
                 new DownloadJob(newTask.downloadState, progressListener, savePath, saveName));
     }
     public static void startSystemInstaller(Context context, String packagePath) {
